The rounded relative layout's setup and drawing code is harder to follow than it should be. Each constructor repeats its own initialisation sequence in a slightly different order, and the drawing, layout and radius paths are interleaved with calls whose results are thrown away and which do nothing. I want the construction path reduced to a single route wherever the platform allows it, with the corner helper guaranteed to be set by every constructor. The calls with no effect should go. Behaviour for callers, including XML inflation, corner clipping and the public static helpers, must stay exactly as it is.

The class wraps a RelativeLayout and hands corner handling to a RoundedView held in cornerHelper. Today there are four constructors. The one-argument form delegates to the two-argument form. The two-argument, three-argument and API 21 four-argument forms each call their own super constructor, then call computeLong with some literal pair, then call initCorner(this, context, attrs). The API 21 form does those last two steps in the opposite order. initCorner takes a View parameter named self that is always this, assigns the field, and then calls computeLong once more.

The static helpers at the top of the class explain why most of this is noise. updateFlag and logValues have empty bodies. computeLong always returns -1763679626301952057L and computeFloat always returns 0.9311805f, whatever their arguments. Every call to them inside the class ignores the return value. That covers the three constructor calls, the one in initCorner, the updateFlag call in setCornerRadius, the computeFloat call in dispatchDraw and the logValues call in onLayout. None of these calls affects drawing, layout or state, and a reader has to check each one to find that out. I am removing those call sites. I am keeping the four static methods themselves unchanged, because they are public and other code may call them.

The duplication in the constructors is the bigger structural issue. RelativeLayout(Context, AttributeSet) just forwards to RelativeLayout(Context, AttributeSet, 0) in the framework. That means the two-argument constructor here can become this(context, attrs, 0) with no change in what the superclass sees. Once it does, it no longer needs its own initialisation. I cannot chain the three-argument constructor into the four-argument one, because the four-argument super constructor only exists from API 21, which is why that constructor carries @TargetApi(21). The three-argument and four-argument constructors therefore both keep their own super call and their own assignment of the helper. That leaves two assignment sites instead of three, which is as far as the platform allows.

I want the compiler to guarantee that every constructor sets cornerHelper. To get that, I make the field final. A final field cannot be assigned inside a void helper such as initCorner. So I replace initCorner with a private method that builds and returns the RoundedView, and each remaining constructor assigns its result. The new method passes this directly rather than taking a View parameter. It keeps the same styleable arguments, R.styleable.GeneralRoundRelativeLayout and R.styleable.GeneralRoundRelativeLayout_corner_radius, so attribute parsing is unchanged. With the View parameter gone, the android.view.View import has no remaining use, so I drop it to keep the import list honest.

Take inflation from XML as one example. Today the framework calls the two-argument constructor. That runs super(context, attrs), then computeLong(0.15858376f, -2852397540507844011L), which returns -1763679626301952057L and discards it, then initCorner, which builds the RoundedView and calls computeLong again for another discarded result. Afterwards, the same inflation runs this(context, attrs, 0), which runs super(context, attrs, 0). That is what the old super call did internally. It then assigns cornerHelper from the new factory method, and nothing else happens. The one-argument constructor still goes through this(context, null), so it now ends up in the three-argument form with a null attribute set and defStyleAttr 0. That is the same superclass state as before.

For a second example, take a draw pass. Today dispatchDraw calls cornerHelper.drawClipped(canvas), then computeFloat(-1350637011, 0.68809354f, 0.94261247f), which yields 0.9311805f and discards it, then super.dispatchDraw(canvas), then cornerHelper.draw(canvas). Afterwards the order is drawClipped, super.dispatchDraw, draw, with nothing in between. onLayout keeps super.onLayout followed by cornerHelper.onLayout with the same five arguments. setCornerRadius keeps forwarding the radius to the helper.

On edge cases, the helper is still created after the superclass constructor returns, exactly as today. So nothing in RelativeLayout's construction can see a null cornerHelper that it could not see before. dispatchDraw, onLayout and setCornerRadius are only reached after construction. Making the field final does not change when it becomes non-null. It only makes the existing guarantee something the compiler checks, so a future constructor that forgets the helper will not compile. The public static methods keep their signatures and return values, so any outside callers of updateFlag, computeLong, computeFloat or logValues behave as before.

I considered keeping initCorner and only removing the dead calls. That would leave three copies of the same super-then-init pattern and a mutable field that any new constructor could forget to set. I also considered folding every constructor into the four-argument one. That would break on devices below API 21, where that superclass constructor does not exist.

A test should construct the view through each public constructor and check that the corner radius from attributes reaches the helper, for example by inflating a layout that sets corner_radius and checking that drawing clips to the rounded shape. It should also confirm that the one-argument and two-argument forms produce the same superclass defaults as before. The API 21 constructor needs a separate test on an API 21 or newer runtime with a non-zero defStyleRes, to show that the style resource is still honoured.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.app.main.R;
@@ -27,46 +26,39 @@
     public static void logValues(String tag, int intValue, long longValue) {
     }
 
-    private RoundedView cornerHelper;
+    private final RoundedView cornerHelper;
 
     public CornerRelativeLayout(Context context) {
         this(context, null);
     }
 
     public CornerRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        computeLong(0.15858376f, -2852397540507844011L);
-        initCorner(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     @TargetApi(21)
     public CornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCorner(this, context, attrs);
-        computeLong(0.37410128f, 6369851175651980130L);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     public CornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        computeLong(0.20177972f, 586076507693863198L);
-        initCorner(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
-    private void initCorner(View self, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundedView(self, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        computeLong(0.26980138f, 168921092944811561L);
+    private RoundedView createCornerHelper(Context context, AttributeSet attrs) {
+        return new RoundedView(this, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
-        updateFlag(0.37603027f, 0.268999434306359d, 338159988);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.drawClipped(canvas);
-        computeFloat(-1350637011, 0.68809354f, 0.94261247f);
         super.dispatchDraw(canvas);
         cornerHelper.draw(canvas);
     }
@@ -74,7 +66,6 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        logValues("", -1409902251, -7342688642222507994L);
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 }
